The appointment tests check the meeting reminders too loosely. A request that should have no reminders is sometimes checked for the morning one only. A request that becomes accepted is checked for having reminders, but not for when they go off. A reminder scheduled twice passes unnoticed. Nothing covers a sync in which an accepted request has not changed, or one that drops only one of two appointments on the same day. People would then be reminded twice, at the wrong time or not at all. The tests should pin all of this down, without losing any present check.

The reminders are the part of the sync that a person notices when it goes wrong, because they ring on the phone hours or days later. The tests here look at the scheduled alarms directly, which is the right level. The trouble is how they look. The central question they ask is whether at least one alarm exists for a receiver and a request id, and that is a weaker question than the one that matters.

The cause sits in two helpers. `alarmFor` walks the scheduled alarms and returns the first whose receiver name and data match, throwing an `AssertionError` when there is none. `hasAlarm` calls it and turns that error into false. Neither can tell one alarm from two. If a sync scheduled a second morning alarm for 5102 beside the first, `hasAlarm` would still answer true and `alarmFor` would quietly return whichever came first.

The callers add gaps of their own. In the merge test, 5102 is checked for both kinds of reminder after the first sync, but 5103 and 5104 are only checked for the absence of the morning one. A reconfirmation alarm set by mistake for the passed request 5104 would go unseen. Once 5103 is accepted, both of its alarms are asserted to exist, yet nothing there says when they fire.

Two concrete inputs show this. Take 5103, starting at 10:00 UTC four days from today, and suppose the sync set its reconfirmation alarm for the start itself. The present lines ask only `hasAlarm`, get true and pass. With the new check, the expected trigger is the start minus 24 hours, so the comparison is off by 86,400,000 milliseconds and the test fails on that line.

For the second, suppose two identical morning alarms exist for 5102. Today `alarmFor` returns the first, its time is right, and the assertion on `getTriggerAtMs()` holds. Under the new lines the same lookup collects both, and the size assertion fails with the label "SendMeetingMorningReminder alarms for 5102", expecting 1 and finding 2. That tells the reader which reminder and which request is at fault.

So I want the whole expectation for a request stated in one place. An accepted, upcoming request has exactly one reconfirmation alarm, 24 hours before the start, and exactly one morning alarm, at seven local time on the day of the start. Any other request has neither. Both rules become small assertion helpers, `assertReminders` and `assertNoReminders`, and the tests call them with an id, plus a start where one is needed. The times are not new knowledge: the reminder test already computes both for 5102.

Underneath, I split the search from the judgement. `alarmsFor` returns every match, `hasAlarm` becomes a plain emptiness check, and `alarmFor` insists on a single match. That also removes the awkward catch of `AssertionError`, which used a failed assertion as a yes or no answer. The matching condition itself stays as it is, including the order in which the receiver name is tested before the data is read.

An alternative is to leave the helpers alone and add more `hasAlarm` and time assertions beside the existing ones. That would spread the same long `new Date(...)` expression over more tests and would still not catch duplicates. Another is to compare the total number of scheduled alarms with an expected figure, but that would count alarms for requests the test does not set up itself, so it would break for reasons unrelated to the case. Counting per receiver and request id avoids that.

The booking test needs care. Its slot is tomorrow at 16:00 UTC, so 24 hours before is today at 16:00, which may already have passed when the test runs. I therefore do not apply the full rule there. It keeps waiting for the morning alarm and comparing its time, now through `morningOf`, and it gains the single-match requirement because it goes through `alarmFor`. `hasAlarm` has to stay a quiet boolean for that wait, since it is polled before the alarm exists.

The reminder test has two accepted appointments on one day, and so far checks the times of the first only before it starts firing alarms. Checking 5103 against `later` as well costs one line. Its morning alarm should be at the same moment as that of 5102, while its reconfirmation alarm should be an hour after the other one. That check has to come before anything is fired, because I do not want it to depend on what happens to an alarm once it has gone off.

The missing case is a sync that runs again. I add a test with 5102 and 5103 accepted at 10:00 and 11:00 on the same day, and check the full rule for both. Then a pending request 5104 arrives and the page is opened again. The new request matters for more than its own sake: the count in the page text goes from 3 to 4, which gives the test something definite to wait for. After that, both accepted requests must still have exactly one alarm of each kind at the same times, and 5104 must have none.

The test then removes 5102 and 5104 on the server and opens the page once more. The count becomes 2, a number not shown earlier in that test, so an older page cannot satisfy the wait. Now 5102 must have no reminders while 5103 keeps both of its own. This is the case where cancelling by day or by receiver alone, instead of by request, would take the wrong alarms away. The existing merge test drops a request too, but at that point it does not watch a second accepted one that was there from the start.

I expect the app to pass these cases, since the reminders already carry the request id in their data and Android replaces an alarm whose pending intent matches an earlier one. Still, this rests on how the sync builds its pending intents, so it has to be confirmed by running the tests. If a stricter check fails, that is a finding about the sync and not a reason to soften the check.

One tidy-up comes with this. Fetching the alarm shadow is the same long cast in three of these tests, and the new test would repeat it again, so it moves into `alarmManager()`. No existing expectation is dropped: each pair of present or absent alarms is covered by a helper that asks at least as much. The statements about the stored requests, their status and the page texts stay where they are.

@@ -78,9 +78,9 @@
 
         server.update("slot_requests", request.getString("id"), new JSONObject().put("status", 1));
         app.open(bob.getIntent());
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) context().getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarmManager();
         assertTrue(app.waitFor(() -> hasAlarm(alarms, "SendMeetingMorningReminder", request.optString("id")), TIMEOUT));
-        assertEquals(new Date(tomorrow.getYear(), tomorrow.getMonth(), tomorrow.getDate(), 7, 0).getTime(),
+        assertEquals(morningOf(tomorrow),
                 alarmFor(alarms, "SendMeetingMorningReminder", request.getString("id")).getTriggerAtMs());
         clickText("You have 2 upcoming Appointments with Bob Ray");
         assertTrue(app.follow(TIMEOUT) instanceof MeetingsWithUserModalActivity);
@@ -127,11 +127,11 @@
         openPerson("Speakers", "Bob Ray");
         assertTrue(waitForText("You have 3 upcoming Appointments with Bob Ray"));
 
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) context().getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarmManager();
+        assertReminders(alarms, "5102", start);
+        assertReminders(alarms, "5103", later);
         ShadowAlarmManager.ScheduledAlarm reconfirm = alarmFor(alarms, "SendMeetingReconfirmationReminder", "5102");
         ShadowAlarmManager.ScheduledAlarm morning = alarmFor(alarms, "SendMeetingMorningReminder", "5102");
-        assertEquals(start.getTime() - 24 * 3600 * 1000L, reconfirm.getTriggerAtMs());
-        assertEquals(new Date(start.getYear(), start.getMonth(), start.getDate(), 7, 0).getTime(), morning.getTriggerAtMs());
 
         // the morning reminders; the second one, posted while the first is showing, opens its own
         fireAlarm(morning);
@@ -181,20 +181,17 @@
         assertTrue(waitForText("You have 4 upcoming Appointments with Bob Ray"));
         SlotRequestRepository store = new SlotRequestRepository(bob, ((UserModalActivity) bob).level);
         assertEquals(4, store.getRequestsById("12").size());
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) context().getSystemService(Context.ALARM_SERVICE));
-        assertTrue(hasAlarm(alarms, "SendMeetingReconfirmationReminder", "5102"));
-        assertTrue(hasAlarm(alarms, "SendMeetingMorningReminder", "5102"));
-        assertFalse(hasAlarm(alarms, "SendMeetingMorningReminder", "5103"));
-        assertFalse(hasAlarm(alarms, "SendMeetingMorningReminder", "5104"));
+        ShadowAlarmManager alarms = alarmManager();
+        assertReminders(alarms, "5102", atUtc(3, 10, 0));
+        assertNoReminders(alarms, "5103");
+        assertNoReminders(alarms, "5104");
 
         server.update("slot_requests", "5103", new JSONObject().put("status", 1));
         server.remove("slot_requests", "5102");
         app.open(bob.getIntent());
         assertTrue(waitForText("You have 3 upcoming Appointments with Bob Ray"));
-        assertTrue(hasAlarm(alarms, "SendMeetingReconfirmationReminder", "5103"));
-        assertTrue(hasAlarm(alarms, "SendMeetingMorningReminder", "5103"));
-        assertFalse(hasAlarm(alarms, "SendMeetingReconfirmationReminder", "5102"));
-        assertFalse(hasAlarm(alarms, "SendMeetingMorningReminder", "5102"));
+        assertReminders(alarms, "5103", atUtc(4, 10, 0));
+        assertNoReminders(alarms, "5102");
         assertNull(store.getRequestsById("12").findById("5102"));
         assertEquals(1, store.getRequestsById("12").findById("5103").getStatus());
 
@@ -202,8 +199,40 @@
         server.update("slot_requests", "5103", new JSONObject().put("status", 0));
         app.open(bob.getIntent());
         assertTrue(app.waitFor(() -> store.getRequestsById("12").findById("5103").getStatus() == 0, TIMEOUT));
-        assertFalse(hasAlarm(alarms, "SendMeetingReconfirmationReminder", "5103"));
-        assertFalse(hasAlarm(alarms, "SendMeetingMorningReminder", "5103"));
+        assertNoReminders(alarms, "5103");
+    }
+
+    /**
+     * A sync that brings nothing new for an accepted request leaves it one reminder of each kind,
+     * at the same times; dropping one of two appointments on a day cancels only its own reminders.
+     */
+    @Test
+    public void repeatedSyncKeepsTheRemindersOfUnchangedRequests() throws Exception {
+        Date start = atUtc(3, 10, 0);
+        Date later = atUtc(3, 11, 0);
+        server.add("slot_requests", request("5102", start, 1));
+        server.add("slot_requests", request("5103", later, 1));
+        Activity bob = openPerson("Speakers", "Bob Ray");
+        assertTrue(waitForText("You have 3 upcoming Appointments with Bob Ray"));
+        ShadowAlarmManager alarms = alarmManager();
+        assertReminders(alarms, "5102", start);
+        assertReminders(alarms, "5103", later);
+
+        // a pending request arrives; the accepted ones are as they were
+        server.add("slot_requests", request("5104", atUtc(4, 10, 0), 0));
+        app.open(bob.getIntent());
+        assertTrue(waitForText("You have 4 upcoming Appointments with Bob Ray"));
+        assertReminders(alarms, "5102", start);
+        assertReminders(alarms, "5103", later);
+        assertNoReminders(alarms, "5104");
+
+        // one of the day's two appointments goes, and the pending one; the other stays
+        server.remove("slot_requests", "5102");
+        server.remove("slot_requests", "5104");
+        app.open(bob.getIntent());
+        assertTrue(waitForText("You have 2 upcoming Appointments with Bob Ray"));
+        assertNoReminders(alarms, "5102");
+        assertReminders(alarms, "5103", later);
     }
 
     // ---- helpers -------------------------------------------------------------------------------
@@ -239,23 +268,48 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    private static ShadowAlarmManager alarmManager() {
+        return shadowOf((AlarmManager) context().getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** The request has one reminder of each kind: 24 hours before its start, and that morning. */
+    private static void assertReminders(ShadowAlarmManager alarms, String requestId, Date start) {
+        assertEquals(start.getTime() - 24 * 3600 * 1000L,
+                alarmFor(alarms, "SendMeetingReconfirmationReminder", requestId).getTriggerAtMs());
+        assertEquals(morningOf(start), alarmFor(alarms, "SendMeetingMorningReminder", requestId).getTriggerAtMs());
+    }
+
+    /** The request has no reminder of either kind. */
+    private static void assertNoReminders(ShadowAlarmManager alarms, String requestId) {
+        assertFalse(hasAlarm(alarms, "SendMeetingReconfirmationReminder", requestId));
+        assertFalse(hasAlarm(alarms, "SendMeetingMorningReminder", requestId));
+    }
+
+    /** Seven o'clock, local time, on the day of an appointment. */
+    private static long morningOf(Date start) {
+        return new Date(start.getYear(), start.getMonth(), start.getDate(), 7, 0).getTime();
+    }
+
     private static boolean hasAlarm(ShadowAlarmManager alarms, String receiver, String requestId) {
-        try {
-            alarmFor(alarms, receiver, requestId);
-            return true;
-        } catch (AssertionError none) {
-            return false;
-        }
-    }
-
+        return !alarmsFor(alarms, receiver, requestId).isEmpty();
+    }
+
+    /** The receiver's only alarm for the request; fails when there is none or more than one. */
     private static ShadowAlarmManager.ScheduledAlarm alarmFor(ShadowAlarmManager alarms, String receiver, String requestId) {
+        List<ShadowAlarmManager.ScheduledAlarm> found = alarmsFor(alarms, receiver, requestId);
+        assertEquals(receiver + " alarms for " + requestId, 1, found.size());
+        return found.get(0);
+    }
+
+    private static List<ShadowAlarmManager.ScheduledAlarm> alarmsFor(ShadowAlarmManager alarms, String receiver, String requestId) {
+        List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             Intent intent = shadowOf(alarm.operation).getSavedIntent();
             if (intent.getComponent().getClassName().endsWith(receiver) && intent.getData().toString().endsWith("/" + requestId)) {
-                return alarm;
+                found.add(alarm);
             }
         }
-        throw new AssertionError("no " + receiver + " alarm for " + requestId);
+        return found;
     }
 
     /** The posted notifications with this title whose text holds {@code text}. */
